Inserting a record into record_entity always replaces any row it clashes with, so a caller cannot keep rows that already exist, for example when a sync should only add missing records. Callers should be able to choose how clashes are resolved. Replace stays the default.

Today `l` always passes `SQLiteDatabase.CONFLICT_REPLACE` to `insertWithOnConflict`. The class comment says the same: kind 9 is INSERT OR REPLACE. `m` just repeats `l`, so a list insert replaces as well. A clashing row is deleted and written again, and nothing about the adapter can change that. The DAO builds its adapter once, with `new EntityInsertAdapter(this, fitnessDatabase, 9)`. If it wanted insert-if-absent behaviour, it would have to drop to raw SQL.

The platform already defines the choices as the `SQLiteDatabase.CONFLICT_*` constants, and `insertWithOnConflict` takes one as an argument. So the adapter only needs to hold the chosen value and pass it through.

I could add a separate ignoring insert method next to `l`. That would double the kind switch, though, and `m` would need a twin too. Making the algorithm part of the adapter's construction is simpler. It gets a new final field set by a four-argument constructor. The existing three-argument constructor delegates with `CONFLICT_REPLACE`, so the DAO's call keeps its current behaviour without any change. Both `l` and `m` then follow the chosen algorithm.

The header comment, the class javadoc and the javadoc of `l` all describe replacement or the meaning of -1, so all three need correcting. The -1 case matters in particular. Under `CONFLICT_IGNORE`, a clashing insert is not an error, yet `insertWithOnConflict` still returns -1. The doc must say so, because callers comparing ids against -1 would otherwise read a skipped row as a failure.

Take an example: a record whose id already exists in the table is inserted again. Under the present lines, the old row is replaced and `l` returns a row id. With an adapter built with `CONFLICT_IGNORE`, the stored row stays as it was and `l` returns -1. For `m`, that row's slot in the result list holds -1, and the order is unchanged. The kind check is untouched, so a kind other than 9 still throws `IllegalStateException` on the first insert.

A test should pin both defaults. The three-argument constructor must still replace. An ignoring adapter must leave the existing row untouched and report -1.

@@ -1,6 +1,7 @@
 /*
- * Converts a RecordEntity into ContentValues and inserts it into record_entity, replacing any row
- * it clashes with. The insert runs on the database of the RoomDatabaseImpl given at construction,
+ * Converts a RecordEntity into ContentValues and inserts it into record_entity, resolving a clash
+ * with an existing row by the conflict algorithm given at construction (replace unless another is
+ * chosen). The insert runs on the database of the RoomDatabaseImpl given at construction,
  * and m repeats it over a list. The kind picks the statement, and only kind 9 has one; any other
  * kind throws IllegalStateException on the first insert.
  */
@@ -17,18 +18,28 @@
 import persistence.RoomDatabaseImpl;
 
 /**
- * The insert statement of one entity table (kind 9: INSERT OR REPLACE INTO record_entity, all 17
- * columns), run inside the caller's transaction.
+ * The insert statement of one entity table (kind 9: INSERT INTO record_entity, all 17 columns,
+ * OR REPLACE unless another conflict algorithm is given), run inside the caller's transaction.
  */
 public final class EntityInsertAdapter {
     public final Object dao;
     public final RoomDatabaseImpl database;
     public final int kind;
+    public final int conflictAlgorithm;
 
     public EntityInsertAdapter(Object dao, RoomDatabaseImpl database, int kind) {
+        this(dao, database, kind, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Takes one of the SQLiteDatabase.CONFLICT_* values to use instead of CONFLICT_REPLACE, for
+     * example CONFLICT_IGNORE to keep rows that already exist.
+     */
+    public EntityInsertAdapter(Object dao, RoomDatabaseImpl database, int kind, int conflictAlgorithm) {
         this.dao = dao;
         this.database = database;
         this.kind = kind;
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 
     /**
@@ -57,12 +68,13 @@
     }
 
     /**
-     * Returns what insertWithOnConflict gives: the new row id, or -1 if the insert failed.
+     * Returns what insertWithOnConflict gives: the new row id, or -1 if the insert failed or, under
+     * CONFLICT_IGNORE, the entity clashed with an existing row and was skipped.
      */
     public final Long l(Object entity) {
         switch (kind) {
             case 9:
-                return database.getDatabase().insertWithOnConflict("record_entity", null, recordValues((RecordEntity) entity), SQLiteDatabase.CONFLICT_REPLACE);
+                return database.getDatabase().insertWithOnConflict("record_entity", null, recordValues((RecordEntity) entity), conflictAlgorithm);
             default:
                 throw new IllegalStateException("no insert statement for kind " + kind);
         }
